Following a link inside the in-app web page is a one-way trip. The system back button closes the whole screen, even after several links have been followed. Rotating the device or any other recreation throws the reader back to the starting page.

Back should step through the pages already visited, and close the screen only when there is nothing left to go back to. Recreation should reopen the page that was showing and keep that history. The toolbar's up arrow should still close the screen at once, and a page that failed to load must not trap the reader.

Today the activity loads a single starting address, `url`, taken from the intent or from saved state. `shouldOverrideUrlLoading` sends every followed link back into the same `webView` with `loadUrl`, so the WebView builds a back/forward history as the reader moves around. Nothing in the activity ever uses that history. The activity does not override back handling, so the system back key reaches the default behaviour, which is probably just finishing, since `BaseActivity` is most likely an ordinary AppCompat activity. The history is thrown away together with the screen.

Recreation has the same gap. `onSaveInstanceState` writes the title and the starting `url`, and its comment says so outright. `onCreate` reads them back and `setupWebView` ends with `webView.loadUrl(url)`. If the reader followed three links and then rotated the phone, they land on the first page with an empty history. Since followed links are kept inside the activity on purpose, this screen acts as a small browser and should treat its own history that way.

Take an example. Start at page S and follow links to A and then B. Now the history is S, A, B. Pressing back today closes the activity. With the change it shows A, then S on a second press, and a third press closes the activity. Rotating on B today reloads S with no history. With the change, `webView.saveState(outState)` stores the list and `restoreState` brings back S, A, B with B showing.

For the back key I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The callback would need an import from a library this file does not use yet, and the override touches nothing outside this class. The toolbar's up arrow is handled separately in `onOptionsItemSelected` under `android.R.id.home` and keeps calling `finish()`. The reader then has two distinct gestures: up closes the screen, back walks the history. I leave that case untouched, so its comment stays accurate.

The case that needs real care is the error path. `onReceivedError` reacts to a main-frame failure by calling `loadUrl` with the blank page. That blank page is a new history entry of its own. Say S loads, the reader follows a link to F, F fails, and the history becomes S, F, blank. A plain `goBack()` from the blank page goes to F. F fails again and `onReceivedError` pushes another blank page on top, dropping the forward entry, so the history is S, F, blank again. The reader would be stuck on the blank page forever. So when the current URL is the blank page, back jumps two steps with `goBackOrForward(-2)`, provided `canGoBackOrForward(-2)` allows it, and lands on S.

If the starting page itself fails, the history is only the failed address and the blank page. Two steps back are not possible, so the call falls through to `super.onBackPressed()` and the activity closes. That is the correct result, because there is nothing useful behind it. When the current page is not blank, the ordinary `canGoBack()`/`goBack()` pair applies, and an empty history falls through to the default close as well.

The blank page literal now appears in two places, the error handler and the back check. A mismatch between them would quietly bring the trap back, so I pull it into a private constant, `BLANK_PAGE`, next to the `url` field. Its comment says why back navigation has to know about it. `onReceivedError` keeps its behaviour exactly and only refers to the constant. Its comment about toasting and blanking a failed main-frame load stays true. I do not change the error handler to avoid the history entry, because the blank replacement is deliberate current behaviour and changing it is a different task.

For saving, I call `webView.saveState(outState)` next to the two existing `putString` calls. The two keys stay exactly as they are, so the intent contract and the stored title keep working. The `url` key now serves as a fallback rather than the page that gets reopened, so I rewrite the comment that says recreation returns to the first page. The `url` field comment also gains a line saying the starting address is loaded only when no history is restored.

For restoring, `setupWebView` now takes the saved bundle, and `onCreate` passes `savedInstanceState` through. Its final load becomes conditional. With no bundle, or when `restoreState` returns null because nothing usable was saved, it loads `url` as before. Otherwise the restored history reopens its current entry, probably by loading it through the WebView itself. That happens after the client is attached, so the spinner and error handling still apply to that load. The swipe-refresh layout starts enabled on a fresh activity, and the first finished load disables it again as it does now.

The alternative the code seems to suggest is to track the current address in `url` on every `onPageFinished` and save that. It would fix the rotation case only partly, since the back history would still be lost. It would also make `url` mean two things at once. Letting the WebView save and restore its own list keeps `url` as the starting address, as its comment promises, and covers both needs with one mechanism.

A few edge cases remain. A menu reload of the blank page reloads the blank page and adds no entry, so the back logic is unaffected. `getUrl()` can return null before anything has loaded. `BLANK_PAGE.equals(null)` is false, so that case simply goes to `canGoBack()`, which returns false and closes the activity. The intent extras and the class's public shape do not change, so the helper that starts this activity with an explicit intent keeps working as it does today. I also update the header comment to describe the back behaviour and the restored history.

A test should pin down several things. Back on S, A, B shows A. Back with no history finishes the activity. With S, F, blank after a failed link, back shows S and not F. With only a failed start page and a blank, back finishes. Recreating the activity with B showing restores B and keeps back to A. Recreating with a bundle that holds only the two string keys still loads the starting `url`. The up arrow finishes the activity whatever the history holds.

@@ -4,8 +4,11 @@
  * recreation. onCreate binds the views, sets the title and url, then calls setupWebView.
  * setupWebView configures JavaScript and zoom and attaches a client that drives the swipe-refresh
  * spinner from page start and finish, and keeps every followed link inside the same view. The
- * toolbar menu reloads the page or closes the activity. onSaveInstanceState writes the same two
- * keys back, so a recreated activity reopens the starting page.
+ * toolbar menu reloads the page or closes the activity. The system back button steps back through
+ * the pages visited in the view and only closes the activity once there is nothing left to go back
+ * to. onSaveInstanceState writes the same two keys back together with the WebView's own history, so
+ * a recreated activity reopens the page that was showing, falling back to the starting page when no
+ * history was saved.
  */
 package com.elberio.bsell;
 
@@ -38,9 +41,15 @@
 
     /**
      * Set once in onCreate and never updated when links are followed, so it always holds the first
-     * page's address.
+     * page's address. It is loaded only when there is no saved WebView history to restore.
      */
     String url;
+
+    /**
+     * The page shown in place of one that failed to load. It takes its own entry in the WebView's
+     * history, which back navigation has to step over.
+     */
+    private static final String BLANK_PAGE = "about:blank";
 
 
     @Override
@@ -65,11 +74,13 @@
             url = getIntent().getStringExtra("com.elberio.bsell.lres");
         }
 
-        setupWebView();
+        // The saved state also carries the WebView's history, which setupWebView restores in place
+        // of loading url.
+        setupWebView(savedInstanceState);
     }
 
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -85,7 +96,7 @@
                 // one; a failed image or other sub-resource leaves the page as it is.
                 if (!request.isForMainFrame()) return;
                 AppHelper.getInstance().showToast(WebActivity.this, getString(R.string.no_network));
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE);
             }
 
             @Override
@@ -118,8 +129,11 @@
         });
 
         // Called last, after the client is attached, so the first load already reports start,
-        // finish and errors.
-        webView.loadUrl(url);
+        // finish and errors. After recreation the WebView's saved history is restored instead, which
+        // reopens the page that was showing; the starting url is only loaded when nothing was saved
+        // or the saved history could not be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
     }
 
     @Override
@@ -145,13 +159,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button walks back through the pages opened in this view before it closes
+        // the activity; the toolbar's up arrow above still closes it straight away.
+        if (BLANK_PAGE.equals(webView.getUrl())) {
+            // The blank page stands in for a page that failed to load. Going back one step would
+            // reload that page, fail again and push a new blank page, so both entries are skipped.
+            if (webView.canGoBackOrForward(-2)) {
+                webView.goBackOrForward(-2);
+                return;
+            }
+        }
+        else if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("com.elberio.bsell.tit", getSupportActionBar().getTitle().toString());
-        // Stores the starting url, not the page currently shown, so recreation returns to the
-        // first page.
+        // Stores the starting url, not the page currently shown, as the fallback for recreation;
+        // the WebView's own history goes into the same bundle so recreation returns to the page
+        // that was showing and back still walks the earlier pages.
         outState.putString("com.elberio.bsell.lres", url);
+        webView.saveState(outState);
         super.onSaveInstanceState(outState);
     }
 }
